Reading a single upload rule currently parses the filter XML of every rule on the server. If any other rule has an unreadable filter, fetching or deleting a perfectly good rule fails with a server error, and an unknown id reports a server error rather than not-found. A single-rule read should depend only on the requested rule's own filter.

Today `read` calls `readAll` and then picks the matching rule with `NullSafe.findFirst` and `Objects.equals(rule.getId(), objectId)`. `readAll` maps every stored `FileExportRuleValue` through `withParsedFilter` before anything is filtered. `withParsedFilter` throws `context.serverError` as soon as one rule's XML cannot be unmarshalled. So one broken rule poisons every single-rule lookup. `delete` also starts with `read`, so a broken rule elsewhere blocks deleting good rules, and it would even block deleting the broken rule's neighbours that someone wants to clean up. An update path that loads the original through `read` is probably affected the same way.

The fix is to keep fetching the raw list, find the matching value first, and parse only that one. I build the stream with `NullSafe.stream(adminSession.getFileExportRules())`, exactly as `readAll` already does, then `filter` and `findFirst`. I map a missing rule to `context.notFound()` inside the same try that turns `RemoteException` into `context.remoteError`. Only after that do I call `withParsedFilter` on the single value. I considered making `readAll` skip unparsable rules. That would change what the list endpoint returns and would hide corrupt data, which is not wanted. The list keeps failing on a broken filter, and its comment stays true. The class header comment says a single read "reads and parses all of them", which becomes false, so I reword it.

Take two rules: id 1 with malformed filter XML and id 2 with valid XML. Currently `read(2)` throws the server error "Cannot read the filter of upload rule 1". With the new lines it returns rule 2 with its grouping and conditions parsed. `read(3)` currently also throws that server error. With the new lines it gives not-found, which is what `delete(3)` should report too. `read(1)` still throws the server error for rule 1, which is correct because its own filter is unreadable. A rule with blank XML still comes back with an empty condition list, because `withParsedFilter` is unchanged.

There are a few edge cases. If two stored values share an id, the first in server order wins, as it did before. A remote failure still maps to `remoteError`. Although `context.notFound()` is supplied inside the try, its exception is not caught by the `RemoteException` handler. `FileExportRuleValue.getId()` is already used in `withParsedFilter`, so comparing it with `Objects.equals` against the boxed id behaves as the old comparison on the wrapper did. That wrapper probably delegates to the same getter, but that still has to be checked.

A test should stub `getFileExportRules` with one malformed and one valid rule. It should assert that reading and deleting the valid id succeed. It should assert that an unknown id yields not-found, and that reading the malformed id and `readAll` still raise the server error.

@@ -3,8 +3,8 @@
  * rule with its filter parsed from XML. Each write first runs the domain validator and throws on
  * any violation, then rebuilds the filter XML from the rule's conditions, and only then calls the
  * session. Remote, finder and name-uniqueness failures become the context's remote, not-found and
- * name-exists errors. Reading one rule reads and parses all of them and picks the one with the
- * matching id.
+ * name-exists errors. Reading one rule reads all of them, picks the one with the matching id and
+ * parses only that rule's filter.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.domain;
 
@@ -84,10 +84,18 @@
 
     @Override
     public ExtFileExportRule read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        // All rules are read and parsed to find this one, so an unreadable filter on any rule also
-        // fails this read.
-        return NullSafe.findFirst(readAll(adminSession, context), rule -> Objects.equals(rule.getId(), objectId))
-                .orElseThrow(() -> context.notFound());
+        // All rules are read to find this one, but only its filter is parsed, so an unreadable
+        // filter on another rule does not fail this read.
+        FileExportRuleValue domainValue;
+        try {
+            domainValue = NullSafe.stream(adminSession.getFileExportRules())
+                    .filter(rule -> Objects.equals(rule.getId(), objectId))
+                    .findFirst()
+                    .orElseThrow(() -> context.notFound());
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        }
+        return withParsedFilter(domainValue, context);
     }
 
     @Override
